Connecting the plugins of a page to one another costs more than it should while the page is opening. The only way to do it is to hand each plugin's listener to every other plugin, one pair at a time. The work therefore grows with the square of the number of plugins, although by default only a registrar does anything with what it is given. We want a page to be able to connect its whole set of plugins at a cost that follows the number of plugins that really take listeners. Existing plugins and existing callers must keep working, with the same registrations as today.

The default `addPluginListener` accepts any object and registers it only if two things hold: the object is a `FragmentPluginView`, and the receiving plugin is a `PluginRegistrar`. The second condition depends only on the receiver, so its answer never changes during the plugin's life. Even so, it is worked out again for each listener that arrives, and only after the listener's own type has been tested. For a plugin that is not a registrar, every call made with another plugin's listener runs both type checks and then does nothing.

The interface also offers no call that covers more than one listener. `getPluginListener` yields one plugin's listener and `addPluginListener` takes one, so a page with n plugins has to make n × (n − 1) calls to connect them all. The page is probably doing this with a nested loop while it opens, which is when the main thread is busiest with inflating views. No single call is expensive, but nearly all of them are wasted.

Take eight plugins of which one is a registrar. Connecting them pair by pair makes 56 calls. Of these, 49 go to plugins that ignore them, at two type checks each, and 7 go to the registrar, also at two checks each, so 112 checks produce 7 registrations. With the new `connectPlugins`, each of the eight plugins is asked once whether it takes listeners, which is one check each, and then the registrar gets its 7 calls at two checks each. That makes 22 checks for the same 7 registrations. `getPluginListener` is called eight times in all, once per plugin.

The smallest remedy is to swap the two conditions in `addPluginListener`, and I do that as well, because it helps callers that go on working pair by pair. In the example it brings 112 checks down to 63, since a plugin that is not a registrar stops after the first one. The trade is that a registrar given one of the page's own listeners now runs two checks instead of one, which is a fair price because most plugins are probably not registrars. The swap alone still leaves 56 calls, though, so the page also needs a way to leave out the plugins that take nothing.

I considered letting the bulk path call `register` directly on each registrar, which would save the remaining checks too. The trouble is that `addPluginListener` is open to overriding, and the comment on it says that the page's own listeners go to the plugins that tell them, so some plugins probably do override it. Calling `register` directly would silently bypass such an override. `connectPlugins` therefore still delivers through `addPluginListener` and only decides who is worth calling.

That decision is a new member, `takesPluginListeners`, whose default is `this is PluginRegistrar`, the same condition the default `addPluginListener` uses. One case needs care: a plugin that is not a registrar but overrides `addPluginListener` to act on other plugins would be left out by `connectPlugins` unless it also overrides `takesPluginListeners`. I state this in the comments on both members. Before the page switches to `connectPlugins`, the existing overrides of `addPluginListener` should be checked for this case. Plugins that override it only for the page's own listeners are unaffected, because those listeners still arrive through direct calls.

Some details of the bulk path matter. A plugin is never given its own listener, and I compare the plugins by identity, not the listeners, because `getPluginListener` may be overridden to return another object. A null listener is skipped, which matches the default `addPluginListener`, where null fails the type check. Listeners are delivered in page order. All of them are collected before the first is handed over, so a plugin whose listener depended on what it had already received would behave differently, and the comment says when the listener is asked for. If no plugin takes listeners, the function returns without collecting any.

Compatibility is simple. `BaseFragmentPlugin` and `AddServiceFragment` override the region methods, and they need no change because the new member has a default body. The signatures of `getPluginListener` and `addPluginListener` stay as they are. The page gets the full gain only once it calls `connectPlugins`; until then it benefits from the reordered condition alone.

A test should use a few fake plugins with one registrar among them and compare `connectPlugins` with the pairwise loop: the same registrations in the same order, and none of the registrar itself. It should also count calls, so that `getPluginListener` runs once per plugin and `addPluginListener` never reaches a plugin whose `takesPluginListeners` is false. Further cases are a null listener, a list with no registrar, and a plugin that is not a registrar but overrides `takesPluginListeners` to return true.

@@ -10,6 +10,9 @@
 /**
  * A plugin can supply a view for each region of a fragment layout. BaseFragmentPlugin returns null
  * for every region, so subclasses override only the regions they fill.
+ *
+ * A page connects its plugins to one another with [connectPlugins], which calls only the plugins
+ * that take listeners.
  */
 interface FragmentPluginView : PluginLifecycle, View.OnClickListener {
     fun createContentView(inflater: LayoutInflater, root: ViewGroup?): View?
@@ -62,16 +65,50 @@
     /** The page hands each plugin its activity's inflater once the page's views stand; a plugin with nothing to inflate then does nothing. */
     fun onInflaterReady(inflater: LayoutInflater, container: ViewGroup?) {}
 
-    /** The listener this plugin gives the page's other plugins: the plugin itself. */
+    /**
+     * The listener this plugin gives the page's other plugins: the plugin itself. [connectPlugins]
+     * asks for it once, before any listener is handed over.
+     */
     fun getPluginListener(): FragmentPluginView? = this
+
+    /**
+     * Whether this plugin does anything with the listeners of the page's other plugins; by default
+     * only a registrar does. [connectPlugins] passes over a plugin that gives false.
+     */
+    fun takesPluginListeners(): Boolean = this is PluginRegistrar
 
     /**
      * Another plugin's listener handed over by the page: a registrar takes a plugin as it takes any
      * plugin; the page's own listeners (listener.PlaybackPipListener) go to the plugins that tell them.
+     *
+     * A plugin that is no registrar but overrides this to take other plugins' listeners overrides
+     * [takesPluginListeners] as well.
      */
     fun addPluginListener(listener: Any?) {
-        if (listener is FragmentPluginView && this is PluginRegistrar) {
+        // Most plugins are no registrar, so that check comes first and settles most calls.
+        if (this is PluginRegistrar && listener is FragmentPluginView) {
             register(listener)
         }
     }
+
+    companion object {
+        /**
+         * Hands the listener of each of the page's plugins to the page's other plugins, in page
+         * order. Only plugins that take listeners are called, and none is given its own.
+         */
+        fun connectPlugins(plugins: List<FragmentPluginView>) {
+            val takers = plugins.filter { it.takesPluginListeners() }
+            if (takers.isEmpty()) return
+
+            val listeners = plugins.map { it.getPluginListener() }
+            for (taker in takers) {
+                for (index in listeners.indices) {
+                    val listener = listeners[index] ?: continue
+                    if (plugins[index] !== taker) {
+                        taker.addPluginListener(listener)
+                    }
+                }
+            }
+        }
+    }
 }
